Moving a very large object version to another storage class cannot succeed today. The multipart copy always uses 5 MiB parts, and S3 accepts at most 10,000 parts per upload. Anything above 52,428,800,000 bytes therefore runs out of part numbers, after thousands of copy requests have already been spent. These are the backups for which archiving saves most.

Such versions should move like any other. Objects that fit within the limit today must keep exactly the parts they get now, in the same order. The object's size should be looked up only once per move.

The multipart path walks through the source version in steps of OBJECT_PART_SIZE, which is 5 * 1024 * 1024 bytes, and asks for one copyPart per step. The step never changes, whatever the size of the object. The part count therefore grows linearly with the size, and nothing in the loop bounds partNum.

S3 does bound it. Part numbers in a multipart upload run from 1 to 10,000, and that is a documented limit of the service, not something a client can raise. Ten thousand parts of 5,242,880 bytes hold 52,428,800,000 bytes, a little under 49 GiB. One byte more and the loop reaches part number 10,001, which S3 refuses.

The failure also comes as late as it can. The first 10,000 part copies go through, the next one is rejected, and, assuming the client surfaces that as a RuntimeException, the catch block aborts the upload and all that work is thrown away. The header says a static lock runs each copy-and-delete pair one at a time, so every other move presumably waits while this doomed one runs. The services that move old versions to Glacier and to Deep Archive both go through move, so I expect a large backup to hit this again on each archiving pass.

The cure is to let the part size follow the object size. I keep 5 MiB as the base unit and multiply it by the smallest whole number that brings the object within 10,000 parts. That number is the object size divided by 52,428,800,000, rounded up. If the multiple is m, the object is no larger than m times 52,428,800,000 bytes, so it needs at most 10,000 parts of m times 5 MiB. The bound follows from the arithmetic and needs no separate check.

I consider simply raising the constant, say to 64 MiB. That moves the ceiling but does not remove it, and because OBJECT_PART_SIZE is also the threshold in updateStorageClass, it would send many mid-sized objects down the single-copy path instead. It would also change the layout of every multipart copy that works today. S3 derives the ETag of a multipart object from its parts, so a different layout gives a different ETag, and something outside this class might compare those. Scaling only above the limit leaves all of that alone.

Rounding to whole MiB rather than to whole multiples of 5 MiB would give slightly smaller parts just above the limit. I see no gain in it: the parts are copied on the server side, so a larger one costs this process no memory, and fewer requests is the better direction. Using multiples also means one formula covers every size, with a multiple of one for everything that fits today, so there is no special branch to get wrong.

Take 12,582,912 bytes first. The present loop asks for bytes 0 to 5,242,879, then 5,242,880 to 10,485,759, then 10,485,760 to 12,582,911, numbered 1 to 3. Under the new calculation the multiple is one, the part size is 5,242,880, and the same three ranges come out with the same numbers in the same order.

Now take 107,374,182,400 bytes, which is 100 GiB. The present loop would need 20,480 parts and fails at number 10,001. With the new lines the quotient is just above two, so the multiple is three and the part size is 15,728,640 bytes. That gives 6,827 parts, the last of them 10,485,760 bytes long, and the upload can complete.

The edge itself deserves care. At exactly 52,428,800,000 bytes the rounding-up division gives one, so the object is still split into 10,000 parts of 5 MiB. At 52,428,800,001 bytes it gives two, and there are 5,001 parts of 10,485,760 bytes, the last holding a single byte. S3 sets no minimum size for the final part, so that is valid. At the top end, a 5 TiB object gets parts of a few hundred MiB, far below the 5 GiB that one part copy may cover.

I want the ranges worked out separately from the requests. Today the arithmetic and the copyPart calls share one loop, so checking the arithmetic for a 100 GiB object means driving thousands of client calls through a double. A static method that takes a size and returns the list of ranges can be examined on its own. At most 10,000 small entries are held in memory, which is nothing next to the copy itself. It also lets the whole layout be settled before createMultipartUpload is called, so a mistake in planning cannot leave an open upload behind.

Each range needs a part number, a first byte and a last byte. I use a small nested value class with Lombok's Value annotation, since the file already relies on Lombok for its logger. Value equality also makes expected ranges easy to compare in a test. I keep the class and the planning method package-private, so tests in the same package can reach them while nothing new becomes public.

requestMultipartCopies currently asks for the object size by itself, although updateStorageClass already holds it in contentLength when it chooses the multipart path. I pass that value down instead. The lookup names a specific version id, and the content of an S3 object version does not change, so a second answer could only repeat the first. It saves one request per large object, and it ensures the choice of path and the layout rest on the same number. A test double that expects two size lookups would have to be adjusted.

The comments have to follow. The file header says larger objects use 5 MiB part copies, the note on OBJECT_PART_SIZE calls it the size of each copied part, and the note on requestMultipartCopies says the size is read again. All three stop being true, so they need new wording. The worked example of the three ranges is still correct and belongs next to the calculation, wherever that ends up.

Tests should pin the planned ranges for 12,582,912 bytes exactly, then the counts at 52,428,800,000 and one byte above, 10,000 and 5,001. For the 100 GiB case I would assert 6,827 parts, numbers rising by one from 1, each range starting right after the previous one ends, and the final range ending at the object size minus one. A further test with a mocked client should confirm that copyPart receives those values in order, that the list handed to completeMultipartUpload keeps that order, and that a failing part still leads to abortMultipartUpload.

@@ -3,8 +3,10 @@
  * most modes, deleting the source version afterwards. The returned version keeps the source bucket
  * and key but carries the copy's own version id and last-modified time, or is the input itself
  * when it already has the target class. Objects up to 5 MiB use a single copy request; larger ones
- * use a multipart upload of 5 MiB part copies, aborted if any step throws. A static lock runs each
- * copy-and-delete pair one at a time across all instances sharing this class.
+ * use a multipart upload of part copies, aborted if any step throws. Parts are 5 MiB each as long
+ * as 10,000 of them can hold the object, and a larger multiple of 5 MiB beyond that, because S3
+ * accepts no more parts in one upload. A static lock runs each copy-and-delete pair one at a time
+ * across all instances sharing this class.
  */
 package eu.jaldato.pelnovo.engine.backupprovider.s3.archive.core;
 
@@ -28,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import lombok.Value;
 import lombok.extern.log4j.Log4j2;
 
 /**
@@ -46,9 +49,19 @@
     private final static Object LOCK = new Object();
     /**
      * 5 MiB, that is 5,242,880 bytes; it is both the threshold above which a multipart copy is
-     * used and the size of each copied part.
+     * used and the unit of the part size. Parts are exactly this large unless the object would
+     * then need more than {@link #MAX_PART_COUNT} of them.
      */
     private final static long OBJECT_PART_SIZE = 5 * 1024 * 1024;
+    /**
+     * S3 numbers the parts of one upload from 1 to 10,000 and rejects anything beyond.
+     */
+    private final static int MAX_PART_COUNT = 10_000;
+    /**
+     * 52,428,800,000 bytes, the largest object that still fits into {@link #MAX_PART_COUNT} parts
+     * of {@link #OBJECT_PART_SIZE}.
+     */
+    private final static long MAX_SIZE_WITH_SMALLEST_PARTS = OBJECT_PART_SIZE * MAX_PART_COUNT;
 
     /**
      * Deletion only follows when the classes differed, so a version already in the target class is
@@ -76,7 +89,7 @@
         // Strictly greater: an object of exactly 5,242,880 bytes, or an empty one, still takes the
         // single-copy path.
         if (contentLength > OBJECT_PART_SIZE) {
-            return copyMultipartObjectToStorageClass(version, targetClass);
+            return copyMultipartObjectToStorageClass(version, targetClass, contentLength);
         } else {
             return copyObjectToStorageClass(version, targetClass);
         }
@@ -100,15 +113,18 @@
     }
 
     /**
-     * The upload is opened with the target class, the parts are copied from the source version,
-     * and completing it yields the new version id.
-     */
-    private S3RemoteFileVersion copyMultipartObjectToStorageClass(S3RemoteFileVersion version, S3StorageClass targetClass) {
+     * The part ranges are settled first, so that nothing is left open should that fail. The upload
+     * is then opened with the target class, the parts are copied from the source version, and
+     * completing it yields the new version id.
+     */
+    private S3RemoteFileVersion copyMultipartObjectToStorageClass(S3RemoteFileVersion version, S3StorageClass targetClass,
+                                                                  long contentLength) {
         log.debug("Sending multipart copy request...");
+        List<PartRange> partRanges = planPartRanges(contentLength);
         String uploadId = s3ApiClient.createMultipartUpload(version.getBucketName(), version.getKey(), version.getVersionId(), targetClass);
         String versionId;
         try {
-            List<S3CopiedPart> copiedParts = requestMultipartCopies(version, uploadId);
+            List<S3CopiedPart> copiedParts = requestMultipartCopies(version, uploadId, partRanges);
             versionId = s3ApiClient.completeMultipartUpload(version.getBucketName(), version.getKey(), uploadId, copiedParts);
         } catch (RuntimeException e) {
             s3ApiClient.abortMultipartUpload(version.getBucketName(), version.getKey(), uploadId);
@@ -121,27 +137,50 @@
     }
 
     /**
-     * The size is read again here rather than passed in; parts are numbered from 1 and the last
-     * one may be shorter.
-     */
-    private List<S3CopiedPart> requestMultipartCopies(S3RemoteFileVersion version, String uploadId) {
-        long objectSize = getContentLength(version);
+     * Copies the planned ranges one after another; the result keeps their order, which is the
+     * ascending part number order needed to complete the upload.
+     */
+    private List<S3CopiedPart> requestMultipartCopies(S3RemoteFileVersion version, String uploadId, List<PartRange> partRanges) {
         String bucketName = version.getBucketName();
         String key = version.getKey();
 
-        long position = 0;
-        int partNum = 1;
-        List<S3CopiedPart> copiedParts = new ArrayList<>();
-        while (position < objectSize) {
+        List<S3CopiedPart> copiedParts = new ArrayList<>(partRanges.size());
+        for (PartRange range : partRanges) {
+            copiedParts.add(s3ApiClient.copyPart(bucketName, key, version.getVersionId(), uploadId,
+                    range.getFirstByte(), range.getLastByte(), range.getPartNumber()));
+        }
+        return copiedParts;
+    }
+
+    /**
+     * Splits an object into consecutive ranges that cover it completely. Parts are numbered from 1,
+     * all have the same size except the last one, which may be shorter, and there are never more
+     * than {@link #MAX_PART_COUNT} of them.
+     */
+    static List<PartRange> planPartRanges(long objectSize) {
+        long partSize = getPartSize(objectSize);
+        List<PartRange> partRanges = new ArrayList<>();
+        int partNumber = 1;
+        for (long firstByte = 0; firstByte < objectSize; firstByte += partSize) {
             // The range is inclusive and capped at the last byte. For 12,582,912 bytes: part 1
             // covers 0–5,242,879, part 2 covers 5,242,880–10,485,759, part 3 covers
             // 10,485,760–12,582,911, and then position 15,728,640 ends the loop.
-            long lastByte = Math.min(position + OBJECT_PART_SIZE - 1, objectSize - 1);
-            copiedParts.add(s3ApiClient.copyPart(bucketName, key, version.getVersionId(), uploadId, position, lastByte, partNum));
-            position += OBJECT_PART_SIZE;
-            partNum++;
-        }
-        return copiedParts;
+            long lastByte = Math.min(firstByte + partSize - 1, objectSize - 1);
+            partRanges.add(PartRange.of(partNumber, firstByte, lastByte));
+            partNumber++;
+        }
+        return partRanges;
+    }
+
+    /**
+     * The smallest multiple of {@link #OBJECT_PART_SIZE} that keeps the object within
+     * {@link #MAX_PART_COUNT} parts. Up to 52,428,800,000 bytes that is 5 MiB itself; 100 GiB, for
+     * example, takes three times as much, 15 MiB, and so 6,827 parts.
+     */
+    private static long getPartSize(long objectSize) {
+        // division rounded up
+        long multiple = (objectSize + MAX_SIZE_WITH_SMALLEST_PARTS - 1) / MAX_SIZE_WITH_SMALLEST_PARTS;
+        return multiple * OBJECT_PART_SIZE;
     }
 
     private S3RemoteFileVersion copyObjectToStorageClass(S3RemoteFileVersion version, S3StorageClass targetClass) {
@@ -172,4 +211,15 @@
         this.s3ApiClient = s3ApiClient;
         this.mode = mode;
     }
+
+    /**
+     * One part of a multipart copy: its number within the upload and the bytes of the source
+     * object it covers, both ends inclusive.
+     */
+    @Value(staticConstructor = "of")
+    static class PartRange {
+        int partNumber;
+        long firstByte;
+        long lastByte;
+    }
 }
